The main-screen test repeats the same steps by hand. Each tab switch is a click, a wait, a check on the menuItemMy item and, for the home tab, a load wait. Each deep-link case builds its own VIEW intent and then reads the next started activity. The back-press checks are uneven too: the first press checks only the toast text, and the second checks only the toast count and that the activity is still open. I want the tests to read as a list of cases, with every hint-only back press checked the same full way.

The first test switches tabs twice, and each switch is the same sequence written out by hand. It clicks the bottom navigation item, waits until `shown(main)` is an instance of the expected fragment, and asserts whether `main.menuItemMy` is enabled. For the home tab it then calls `FilmHomeTest.loaded(main)`, as the header comment requires whenever home is shown. The only differences between the two switches are the item id, the fragment class, the wait label and whether the menu item should be enabled. That last one follows from the tab: it is disabled on the packages tab and enabled on home.

I want one helper that takes the item id, the fragment class and the label, and does the whole switch. It waits with `tab.isInstance(shown(main))` and asserts `menuItemMy.isEnabled()` equals `tab != FilmPackageFragment.class`. When the tab is `FilmHomeFragment` it calls `FilmHomeTest.loaded`. This keeps the steps in the same order as today: click, wait, menu check, then the load wait. The grids wait for the packages tab stays in the test body after the switch, since it belongs to that tab's content and not to switching. The comment about the menu item moves to the helper, where the rule now lives.

The first home check after `Ui.start` stays as it is. It is an immediate `assertTrue`, not a click followed by a wait. Folding it into the helper would turn an immediate check into a polling one, which loosens it.

The back-press block has a subtler weakness. The first press asserts only that the latest toast reads "再按一次退出程序". The second, too-late press asserts only that `shownToastCount` is 2 and that `main` is not finishing. Both presses are meant to do the same thing: show the hint and leave the app open. Yet neither checks everything. A first press that showed the hint and also finished the activity would pass today. So would a second press that showed some other toast.

A helper that presses back once and asserts all three facts fixes both gaps. The three facts are the hint text, the running toast count and that `main` is not finishing. The count for the first press must be 1. The test body shows no other toast between the two presses, and the second press already expects 2, so after the first press the count can only be 1. The final press inside the window still goes through the plain `back(main)` and keeps its two finishing assertions, since it must not show a hint.

For example, under the present lines the first press passes as long as the latest toast is the hint, whatever `isFinishing` returns. Under the new lines it also needs a count of exactly 1 and `isFinishing` false. The too-late press after the 2100 ms clock advance now also checks that the toast text is the hint, not only that two toasts exist.

The deep-link test has two repeated shapes. Every link is `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Every later case is `Ui.run(() -> main.onNewIntent(...))` followed by `Ui.next(main)`. I want a `link` helper that builds the VIEW intent for an address, and a `deliver` helper that hands an intent to `onNewIntent` on the main thread and returns what `Ui.next` gives. Each case then becomes a single assertion on `deliver(...)`, with its trailing comment kept. The starting intent still needs `setClass(context, MainActivity.class)`, so it is written as `link(...).setClass(...)`, which gives the same intent as today.

I considered a `deliver` overload that takes a string, to skip `link` altogether. But the no-link case passes a plain `new Intent(context, MainActivity.class)`, which is not a VIEW intent. Taking an `Intent` keeps one helper for all four cases and makes the odd one out stand out.

Example values stay the same. `deliver(main, link(".../film?secId=203"))` still returns the started intent whose `secId` extra is "203". For the empty-path address `https://link.example?secId=203`, `deliver` still returns null, because nothing is started, exactly as `Ui.next(main)` returned before. The `from=share` case still reads a null `secId` from the intent that is started.

Some details I checked. The lambda in `deliver` captures its `intent` parameter, which is effectively final, so it compiles. The `assertEquals` on the menu flag boxes two booleans and uses the object overload. The `tab` parameter is a `Class<? extends Fragment>`, and `Fragment` is already imported, so no import changes. No assertion is dropped. Every existing check is still made at the same point, and the back presses gain the checks they were missing.

@@ -57,6 +57,42 @@
         Ui.run(() -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
+    /**
+     * Presses back once, expecting only the exit hint: it is the latest toast, exactly {@code hints}
+     * toasts have been shown so far, and main stays open.
+     */
+    private static void backShowsHint(MainActivity main, int hints) {
+        back(main);
+        assertEquals("再按一次退出程序", Ui.onMain(ShadowToast::getTextOfLatestToast));
+        assertEquals(hints, (int) Ui.onMain(ShadowToast::shownToastCount));
+        assertFalse(Ui.onMain(main::isFinishing));
+    }
+
+    /**
+     * Taps a bottom navigation item and waits until its tab is on screen. While the packages tab is
+     * shown the menuItemMy item is disabled; on any other tab it is enabled. The home tab is also
+     * waited on until loaded, as every showing of it must be.
+     */
+    private static void showTab(MainActivity main, int item, Class<? extends Fragment> tab, String label) {
+        Ui.click(main.findViewById(item));
+        Ui.waitUntil(label, () -> tab.isInstance(shown(main)));
+        assertEquals(tab != FilmPackageFragment.class, Ui.onMain(() -> main.menuItemMy.isEnabled()));
+        if (tab == FilmHomeFragment.class) {
+            FilmHomeTest.loaded(main);
+        }
+    }
+
+    /** A U-Link VIEW intent for the given address, with no target class set. */
+    private static Intent link(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Hands the intent to onNewIntent on the main thread and returns the next started activity, or null. */
+    private static Intent deliver(MainActivity main, Intent intent) {
+        Ui.run(() -> main.onNewIntent(intent));
+        return Ui.next(main);
+    }
+
     @Test
     public void tabsSwitchFragments_backTwiceWithinTwoSecondsFinishesAll() {
         // Registers Picasso's provider under the app's authority so Picasso has a context when the
@@ -65,29 +101,19 @@
         MainActivity main = Ui.start(MainActivity.class, new Intent(context, MainActivity.class));
         assertTrue(Ui.onMain(() -> shown(main)) instanceof FilmHomeFragment);
         FilmHomeTest.loaded(main);
-        Ui.click(main.findViewById(R.id.filmPackageFragment));
-        Ui.waitUntil("packages tab", () -> shown(main) instanceof FilmPackageFragment);
-        // While the packages tab is shown the menuItemMy item is disabled; back on the home tab it
-        // is enabled again.
-        assertFalse(Ui.onMain(() -> main.menuItemMy.isEnabled()));
+        showTab(main, R.id.filmPackageFragment, FilmPackageFragment.class, "packages tab");
         Ui.waitUntil("both package grids", () -> ((GridView) main.findViewById(R.id.gridview_item)).getAdapter() != null
                 && ((GridView) main.findViewById(R.id.gridview_item_album)).getAdapter() != null);
-        Ui.click(main.findViewById(R.id.filmHomeFragment));
-        Ui.waitUntil("film home tab", () -> shown(main) instanceof FilmHomeFragment);
-        assertTrue(Ui.onMain(() -> main.menuItemMy.isEnabled()));
-        FilmHomeTest.loaded(main);
+        showTab(main, R.id.filmHomeFragment, FilmHomeFragment.class, "film home tab");
 
         // A second activity is started so the final checks can show the exit closes it too, not
         // only MainActivity.
         PrivacyActivity other = Ui.start(PrivacyActivity.class, new Intent(context, PrivacyActivity.class));
-        back(main);
-        assertEquals("再按一次退出程序", Ui.onMain(ShadowToast::getTextOfLatestToast));
+        backShowsHint(main, 1);
         // Moves Robolectric's clock 2100 ms past the first press, beyond the two-second window, so
         // the next press counts as a first press again and shows the hint a second time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-        back(main);                                   // too late: only the hint again
-        assertEquals(2, (int) Ui.onMain(ShadowToast::shownToastCount));
-        assertFalse(Ui.onMain(main::isFinishing));
+        backShowsHint(main, 2);                       // too late: only the hint again
         // Comes right after the previous press with no clock advance, inside the window, so it
         // exits.
         back(main);
@@ -100,22 +126,18 @@
         // The link's path is /film and its secId is 105, so the detail activity starts at once
         // with "105" as a string extra.
         MainActivity main = Ui.start(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/film?secId=105")).setClass(context, MainActivity.class));
+                link("https://link.example/film?secId=105").setClass(context, MainActivity.class));
         Intent detail = Ui.next(main);
         assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", detail.getStringExtra("secId"));
         FilmHomeTest.loaded(main);
 
-        Ui.run(() -> main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/film?secId=203"))));
-        assertEquals("203", Ui.next(main).getStringExtra("secId"));
+        assertEquals("203", deliver(main, link("https://link.example/film?secId=203")).getStringExtra("secId"));
         // Each later case reads the next started activity: an intent with no data and a link with
         // an empty path start nothing, while a /film link without secId starts one with a null
         // secId.
-        Ui.run(() -> main.onNewIntent(new Intent(context, MainActivity.class)));   // no link: stays
-        assertEquals(null, Ui.next(main));
-        Ui.run(() -> main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example?secId=203"))));   // empty path: stays
-        assertEquals(null, Ui.next(main));
-        Ui.run(() -> main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/film?from=share"))));   // no secId
-        assertEquals(null, Ui.next(main).getStringExtra("secId"));
+        assertEquals(null, deliver(main, new Intent(context, MainActivity.class)));   // no link: stays
+        assertEquals(null, deliver(main, link("https://link.example?secId=203")));   // empty path: stays
+        assertEquals(null, deliver(main, link("https://link.example/film?from=share")).getStringExtra("secId"));   // no secId
     }
 }
